The exit confirmation that the activity shows (when a Canvas asks to leave the game) always reads "Leave the game?" with "Yes" and "No" buttons, in English, and has no title. A game built on this activity cannot translate the question, use its own wording, or give the dialog a title without copying the whole dialog code. Each game's activity should be able to supply these texts itself, for example from its string resources. Games that supply nothing should see exactly the dialog they get today, and the buttons must keep ending and resuming the MIDlet as they do now.

Today showExitDialog builds an AlertDialog.Builder with the literal message "Leave the game?", cancelable set to false, a positive button labelled "Yes" that calls midlet.destroyApp(true), and a negative button labelled "No" that calls midlet.startApp(). Every concrete activity, such as the DetailActivity subclass that only supplies createMIDlet, inherits this dialog. The Canvas code reaches it through CwaActivity.getInstance().showExitDialog(). So the wording is fixed for the whole program, and the only way to change it is to override showExitDialog and repeat the two listeners.

The class is already built around subclass hooks: createMIDlet is an abstract protected method that each game fills in. The natural fit is the same pattern for the dialog texts. I give the activity four protected methods, one each for the title, the message, the label of the button that ends the MIDlet and the label of the one that resumes it. Their defaults return exactly today's strings, and null for the title. showExitDialog asks these methods for its texts instead of using literals. A subclass that wants localised text overrides them and returns, say, getText of one of its resources. The return type is CharSequence because that is what the builder's setMessage, setTitle and button setters accept, and it lets styled resource text through.

I considered letting subclasses override showExitDialog itself, which is already possible, but that forces each game to copy the destroyApp and startApp wiring, and that wiring is the part that must not drift between games. I also considered static fields for the texts, like the public relativeLayout field, but per-activity texts belong to the activity subclass, and static state would leak from one activity into the next one created. Plain overridable methods keep the behaviour with the subclass that wants it.

The title needs one decision. Today the dialog has no title, and I want the default to stay that way without relying on how the platform treats a null title. So showExitDialog keeps the builder in a local variable, builds message, cancelable flag and both buttons as before, then calls setTitle only when getExitDialogTitle returns something other than null, and finally calls show. The builder only collects settings until show, so setting the title after the buttons changes nothing about the result.

For a game that overrides nothing, the result is unchanged: the message is "Leave the game?", the buttons read "Yes" and "No", there is no title, the dialog cannot be cancelled by tapping outside, Yes calls destroyApp(true) and No calls startApp(). For a game whose subclass returns "Spiel verlassen?" as the message, "Ja" and "Nein" as the labels and "Beenden" as the title, the same dialog appears with those four texts, and "Ja" still ends the MIDlet while "Nein" still resumes it, because the listeners are attached in the same order to the same buttons as before.

Edge cases are few. A subclass returning null from the message or a label gets whatever the builder does with null, which is its own choice; I do not guard these because the defaults are never null and a game overriding them controls the value. The methods are called each time the dialog is shown rather than once in onCreate, so a game that changes its language while running gets the current text. They run on whatever thread calls showExitDialog, which is no different from today.

Nothing outside this class has to change. The callers use getInstance, getContextInstance and relativeLayout, none of which are touched, and the subclass that only implements createMIDlet still compiles because the new methods are not abstract. The class comment should mention that the exit dialog texts can be overridden, and the showExitDialog comment should say where the texts come from, so that both stay true.

A test should pin down both sides: with an activity that overrides nothing, the shown dialog has the message "Leave the game?", buttons "Yes" and "No" and no title; with an activity that overrides all four methods, the dialog shows the supplied title, message and labels. In both cases, pressing the positive button should lead to destroyApp and pressing the negative one to startApp, so that the wiring is proven to follow the button position and not the text.

@@ -27,7 +27,8 @@
 
 /**
  * The activity that runs a MIDlet: each Canvas puts its view into relativeLayout, the activity's
- * content. Resuming and pausing the activity start and pause the MIDlet.
+ * content. Resuming and pausing the activity start and pause the MIDlet. Subclasses may override
+ * the texts of the exit dialog, for example to show them in the player's language.
  */
 public abstract class CwaActivity extends Activity {
 
@@ -67,6 +68,34 @@
 	 * Builds the MIDlet that this activity runs.
 	 */
 	protected abstract MIDlet createMIDlet();
+
+	/**
+	 * Title of the exit dialog; null, the default, shows the dialog without a title.
+	 */
+	protected CharSequence getExitDialogTitle() {
+		return null;
+	}
+
+	/**
+	 * Question asked by the exit dialog.
+	 */
+	protected CharSequence getExitDialogMessage() {
+		return "Leave the game?";
+	}
+
+	/**
+	 * Label of the exit dialog button that ends the MIDlet.
+	 */
+	protected CharSequence getExitDialogYesText() {
+		return "Yes";
+	}
+
+	/**
+	 * Label of the exit dialog button that resumes the MIDlet.
+	 */
+	protected CharSequence getExitDialogNoText() {
+		return "No";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +138,29 @@
 	}
 
 	/**
-	 * Asks whether to leave the game: No resumes the MIDlet, Yes ends it.
+	 * Asks whether to leave the game: No resumes the MIDlet, Yes ends it. The title, question and
+	 * button labels come from the getExitDialog methods, which subclasses may override.
 	 */
 	public void showExitDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage("Leave the game?")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(getExitDialogMessage())
 				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				.setPositiveButton(getExitDialogYesText(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						midlet.destroyApp(true);
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				.setNegativeButton(getExitDialogNoText(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						midlet.startApp();
 					}
-				})
-				.show();
+				});
+		CharSequence title = getExitDialogTitle();
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.show();
 	}
 }
